Feedback typed on the customer feedback screen is lost as soon as the screen closes. Leaving with the back button, switching apps until the system reclaims the process, or a failed submission all throw away the text, the contact number and the chosen feedback type. A failed submission also gives no message at all: the loading dialog just disappears. The screen should keep unsent feedback and bring it back the next time the same account opens it. It should drop stale drafts and drafts from another account, forget the draft once the server accepts it, and tell the user when sending fails.

Right now everything the user enters on this screen lives only in the views. Nothing writes the contents of et_feed, et_phone or tv_feedtype anywhere. If the fragment is popped with the back button or replaced from the home screen or the "more" screen, the text is gone. The next FeedbackFragment starts empty. For a field that allows up to 1000 characters, that is a real loss.

The failure path makes it worse. onErrorResponse only calls dismissProgressDialog(), and the comment above it says so. The user sees the dialog vanish and no popup, with no explanation. If they then leave to try later, they have to retype everything.

The fix belongs in this class. It owns the form and the submit flow, and it already reads the "LORREVO" preferences in onViewCreated. I want the draft stored outside the views and restored on the next visit. It should be cleared only when the server has actually accepted the feedback.

Where to store it. The "LORREVO" file holds account data such as mobile, uid and number that other parts of the app rely on, so I do not want new keys mixed into it. A separate preferences file for the draft keeps existing data untouched and is easy to wipe with clear(). It holds the owner, the content, the phone, the type label and a timestamp. onViewCreated already has the activity in hand, so it opens that file right after reading the account values. That way initView can use both.

When to save. I could save on the back button, but that misses the system back key, navigation away from the fragment, and the process being killed in the background. onPause runs before the fragment is popped or replaced and before the app is backgrounded, so one override there covers all of these. I also save in onErrorResponse. There the draft is written while the user is still on the screen, and the new toast can honestly say the content is kept. The message reads "提交失败，反馈内容已保存，请稍后重试". The toast is guarded by getActivity(), because a late error can arrive after the fragment has detached.

Not resurrecting a sent draft. After a successful submit, onFinish pops the back stack, which pauses the fragment. That pause would write the still-filled form back as a draft. So onResponse sets a submitted flag and clears the draft, and saveDraft returns immediately while the flag is set. The flag belongs to the instance, so a later fresh FeedbackFragment starts unsubmitted. If the app is backgrounded while the request is in flight, onPause saves first and the later onResponse clears it. That is the right outcome.

Empty and unselected states. If the content and phone are blank after trimming and no valid type is shown, saveDraft removes any existing draft instead of writing an empty one. Otherwise a user who cleared the field would keep getting an empty "restored" toast. The type is saved only if tv_feedtype currently shows one of the five labels in mFeedDatas. Its initial text comes from the layout and is not a real choice, so it should not be stored or later submitted as one. On restore, the label is applied only if it still matches an entry of mFeedDatas. A renamed label silently falls back to "not chosen", and the existing submit check then asks the user to pick a type again. mFeedName is set alongside the label so it matches what tv_feedtype shows. The wheel itself still opens at its own position, as it does today, and tv_ok still takes the wheel's item.

Which account a draft belongs to. Feedback goes out with memberId and memberPhone taken from uid, mobile or number. A draft written under one account must not reappear and be sent under another account on the same device. The owner is "uid:" plus uid when uid is non-empty, otherwise "number:" plus the card number. That mirrors the member/card split getRequest already makes. A draft with a different owner, or one older than seven days, is cleared rather than restored. There is a single draft slot, so the next save would overwrite it anyway. Clearing it keeps the file consistent. If the clock moves backwards, the age comes out negative and the draft is still restored, which is the forgiving choice.

Restoring in initView. The restore runs at the end of initView, after the text watcher is attached and after tv_feedtype and et_phone are bound. Setting the content therefore goes through the watcher that the header comment describes: it holds text to 1000 characters and updates how many are left. I then move the cursor to the end so the user continues where they stopped. I also call setLeftCount() unconditionally afterwards. Even without a draft, the remaining count then reflects the actual field on first display instead of whatever the layout shows. The captcha is deliberately not stored: a new one is drawn for every view, so an old answer would be useless.

Example. A user with uid "8" types "页面加载太慢" (six characters), picks 页面意见 and presses the back arrow. Today the fragment is popped and nothing survives. Reopening shows an empty field and an unselected type. With the change, onPause stores owner "uid:8", that content, an empty phone and the label 页面意见. Reopening within seven days fills et_feed with the six characters and shows 994 as the remaining count. tv_feedtype reads 页面意见, and a toast says the previous unsent feedback was restored.

Second example. The same user submits, and the server is unreachable. Today the dialog closes and nothing else happens. With the change, the dialog closes, the draft is written and the failure toast appears. The user can retry now or later. A successful retry clears the draft, and the popup and timer behave exactly as before.

Nothing visible to callers changes. Both call sites construct FeedbackFragment with no arguments, and that still works. No public member changes. The request body, headers, retry policy and server contract are untouched. The existing "LORREVO" keys are only read, as before. Comments that would become incomplete are updated: the class header now describes the draft lifecycle, the failure comment in onErrorResponse is rewritten, and the note on uid, number and type mentions that they also identify the draft owner.

A test should pin down several things. Pausing with text writes a draft and a later instance restores the text, phone and label. Pausing with an empty form removes the draft. A draft from another uid or card number, or older than seven days, is not shown and is removed. After onResponse, the pause from popping the back stack leaves no draft behind. An error response keeps the draft and shows the failure toast. A stored label that is not in mFeedDatas leaves the type unselected.

@@ -1,12 +1,16 @@
 /*
  * Collects user feedback and posts it to a REST endpoint. onViewCreated loads the phone number,
  * uid and card number from the "LORREVO" preferences and creates the captcha generator before
- * initView runs, because initView draws the first captcha image. The feedback type is chosen in a
+ * initView runs, because initView draws the first captcha image and matches any saved draft
+ * against that uid or card number. The feedback type is chosen in a
  * wheel overlay that hides the phone field while it is open. A TextWatcher holds the text to 1000
  * characters and shows how many are left. On submit, the text, captcha and type are checked, and
  * the type label is mapped to a code. A URL-encoded form body is then sent through the
  * application's Volley queue with the session cookie. On success a popup appears, and a 3-second
  * timer closes it and pops the fragment; onDestroyView cancels that timer.
+ * Text, contact and type that were not sent are kept as a draft in a separate preferences file
+ * whenever the fragment pauses or a submission fails. initView restores that draft for the same
+ * account within seven days, and a successful submission clears it.
  */
 package com.lorrevo.activitys.more.fragement;
 
@@ -93,11 +97,30 @@
 	private String mobile;
 	/**
 	 * Each of these three defaults to an empty string when the key is absent; an empty uid selects
-	 * the card-number branch in getRequest.
+	 * the card-number branch in getRequest and makes the card number the draft owner.
 	 */
 	private String uid;
 	private String number;
 	private String type;
+	/**
+	 * 未提交的反馈草稿，保存在单独的偏好文件中，不改动"LORREVO"里的已有数据
+	 */
+	private static final String DRAFT_PREFS = "LORREVO_FEEDBACK_DRAFT";
+	private static final String DRAFT_KEY_OWNER = "owner";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	private static final String DRAFT_KEY_TYPE = "type";
+	private static final String DRAFT_KEY_TIME = "time";
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPreferences;
+	/**
+	 * Set once the server accepts the feedback, so the draft cleared in onResponse is not written
+	 * back when the fragment pauses on its way out.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -109,6 +132,7 @@
 		mobile = preferences.getString("mobile", "");//得到手机号
 		uid = preferences.getString("uid", "");//得到UID
 		number = preferences.getString("number","");//得到卡号
+		draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);//反馈草稿
 		initView(view);
 	}
 
@@ -119,6 +143,14 @@
 		// container.
 		View view = inflater.inflate(R.layout.feedback_fragment, null);
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs before the fragment is popped or replaced and before the app goes to the
+		// background, so unsent feedback survives all of these.
+		saveDraft();//保存未提交的反馈
 	}
 
 	@Override
@@ -168,6 +200,10 @@
 				updateFeed();
 			}
 		});
+		// Runs after the watcher is attached, so restored text is held to 1000 characters like
+		// typed text.
+		restoreDraft();//恢复未提交的反馈
+		setLeftCount();
 	}
 
 	/**
@@ -267,6 +303,10 @@
 					public void onResponse(String s) {
 						LogUtil.e("response",s);
 						dismissProgressDialog();
+						// The feedback is accepted, so the draft is forgotten and the pause caused
+						// by popping the back stack does not write it again.
+						submitted = true;
+						clearDraft();
 						showPopupWindow(tv_submit);
 						// Started only after the popup exists, because onFinish dismisses
 						// popupWindow.
@@ -275,9 +315,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// On failure only the dialog closes; the fragment stays open, so the user
-						// can submit again.
+						// On failure the dialog closes, the form is kept as a draft and the user is
+						// told; the fragment stays open, so the user can submit again.
 						dismissProgressDialog();
+						saveDraft();
+						if (getActivity() != null) {
+							ToastUtil.show(getActivity(), "提交失败，反馈内容已保存，请稍后重试");
+						}
 					}
 				}) {
 					@Override
@@ -336,6 +380,110 @@
 		return bitmap;
 	}
 
+	/**
+	 * 草稿归属：会员用UID，普卡用卡号，与getRequest的分支一致
+	 */
+	private String getDraftOwner() {
+		if (uid.length() > 0) {
+			return "uid:" + uid;
+		}
+		return "number:" + number;
+	}
+
+	/**
+	 * Returns the label shown in tv_feedtype when it is one of mFeedDatas, otherwise null, so the
+	 * layout's initial text is never kept as a chosen type.
+	 */
+	private String getSelectedFeedLabel() {
+		if (tv_feedtype == null || tv_feedtype.getText() == null) {
+			return null;
+		}
+		String shown = tv_feedtype.getText().toString();
+		for (String label : mFeedDatas) {
+			if (label.equals(shown)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 保存反馈草稿
+	 */
+	private void saveDraft() {
+		if (submitted || draftPreferences == null || et_feed == null || et_phone == null) {
+			return;
+		}
+		String content = et_feed.getText().toString();
+		String phone = et_phone.getText().toString();
+		String label = getSelectedFeedLabel();
+		// An empty form leaves nothing to restore, so any older draft is removed.
+		if (content.trim().length() == 0 && phone.trim().length() == 0 && label == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.putString(DRAFT_KEY_OWNER, getDraftOwner());
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_PHONE, phone);
+		if (label != null) {
+			editor.putString(DRAFT_KEY_TYPE, label);
+		} else {
+			editor.remove(DRAFT_KEY_TYPE);
+		}
+		editor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * 恢复反馈草稿；其他账号的草稿或超过七天的草稿直接删除
+	 */
+	private void restoreDraft() {
+		if (draftPreferences == null) {
+			return;
+		}
+		String owner = draftPreferences.getString(DRAFT_KEY_OWNER, null);
+		if (owner == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - draftPreferences.getLong(DRAFT_KEY_TIME, 0L);
+		if (!owner.equals(getDraftOwner()) || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String content = draftPreferences.getString(DRAFT_KEY_CONTENT, null);
+		String phone = draftPreferences.getString(DRAFT_KEY_PHONE, null);
+		String label = draftPreferences.getString(DRAFT_KEY_TYPE, null);
+		if (content != null) {
+			et_feed.setText(content);
+			et_feed.setSelection(et_feed.length());
+		}
+		if (phone != null) {
+			et_phone.setText(phone);
+		}
+		// A label no longer in mFeedDatas is ignored, so the submit check asks for a type again.
+		if (label != null) {
+			for (String feed : mFeedDatas) {
+				if (feed.equals(label)) {
+					tv_feedtype.setText(feed);
+					mFeedName = feed;
+					break;
+				}
+			}
+		}
+		ToastUtil.show(getActivity(), "已恢复上次未提交的反馈内容");
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		if (draftPreferences == null) {
+			return;
+		}
+		draftPreferences.edit().clear().apply();
+	}
+
 	@Override
 	public String getFragmentName() {
 		return null;
